Nothing checks directly that APK extraction only takes the entry for the device's own ABI. The recovery test's APK has a broken one-byte entry for another ABI written before the real library. A loader that ignored the ABI and let the last matching entry win would still pass. A working library filed under a foreign ABI must never be extracted and loaded. That would pick the wrong architecture on a real device. I want a case that fails if extraction accepts such an entry, and the APK-building code shared so later cases can reuse it.

The recovery test builds an APK with two entries. The first is lib/other-abi/libextracted.so holding one byte. The second is the same library name under lib/ plus Core.getCpuAbi(), holding the real library bytes. It then expects LibLoader.load to succeed through the zip workaround. The comment says only the latter may be used, but the assertion cannot prove it. If extraction ignored the ABI segment and wrote every libextracted.so it met to the same place, the real bytes would arrive last and overwrite the one-byte copy. The load would still succeed and hackUsed would still read "zip workaround". The ABI filter is covered only by the order of the entries.

The code 2 test does not close this gap either. It relies on the test APK having no entries for this ABI at all, so it never offers extraction a tempting entry under another ABI. A loader with no ABI check would still throw there, because there is nothing named libnone.so anywhere in the archive.

What I want is an APK whose only candidate is a library that would actually link, filed under "other-abi". With a correct filter, ApkExtractLoader.load(app, "foreign") finds no entry for this ABI. It should throw NatLoadFailure with the same code 2 the existing test expects for that situation. Without the filter, it would extract the real bytes and probably load them without throwing. The case then ends in the trailing AssertionError("no failure"). Because the payload is linkable, a missing filter cannot hide behind a link error.

I also assert that nothing turns up at Util.getWorkaroundLibFile(app, "foreign"). The recovery test's comment about an old fix copy giving way to the extraction suggests extraction writes to that location. A stray copy there would let a later plain load pick up the wrong library. Nothing else in the file writes a file named foreign, so the check cannot be disturbed by other cases.

Two pieces are now needed in more than one case. Reading the linkable library from the first java.library.path entry moves into a helper, linkableLib. Writing one entry in the lib/<abi>/lib<name>.so layout becomes putLib(zip, abi, name, bytes). The recovery test uses both, so its APK keeps exactly the same two entries in the same order. For example, putLib(zip, "other-abi", "extracted", new byte[] {1}) produces the entry lib/other-abi/libextracted.so with one byte, as it does today. Both helpers declare throws Exception, matching the test methods and avoiding a new import.

I could instead reverse the entry order in the recovery test, so the wrong ABI comes last. That would also catch a last-entry-wins loader. But it changes an existing case, and it still mixes the filter check into a long chain of fallbacks. A separate case that calls ApkExtractLoader.load directly keeps the failure easy to read and leaves the recovery sequence as it is.

The new case changes shared state, so it restores it. It saves info.sourceDir and puts it back in a finally block, following the recovery test's pattern. It clears _libsWereUnpacked through EngineLog.setStatic, so extraction runs rather than being skipped, as the code 2 test does. It leaves the flag in the same state the code 2 test already leaves it. The APK is created in the TemporaryFolder, so no file outlives the run except a possible workaround copy. That copy exists only if the filter is broken, and then the test fails anyway.

Under the present lines, an extraction that ignores the ABI passes every test here. Under the new lines, that same extraction makes the foreign case fail. Either no NatLoadFailure is thrown, or the workaround file for "foreign" exists. A correct extraction throws code 2 and leaves no file, and the case passes.

@@ -90,9 +90,8 @@
         ApplicationInfo info = app.getApplicationInfo();
         String sourceDir = info.sourceDir;
         String nativeLibraryDir = info.nativeLibraryDir;
-        // A real linkable library from the first java.library.path entry supplies the bytes for
-        // every copy below.
-        byte[] lib = Files.readAllBytes(Paths.get(System.getProperty("java.library.path").split(":")[0], "libfmod.so"));
+        // A real linkable library supplies the bytes for every copy below.
+        byte[] lib = linkableLib();
         try {
             // A copy left at the workaround location lets load succeed without the other
             // fallbacks.
@@ -103,10 +102,8 @@
             // The APK holds a one-byte entry for another ABI and the real library for this ABI;
             // only the latter may be used.
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-                zip.putNextEntry(new ZipEntry("lib/other-abi/libextracted.so"));
-                zip.write(new byte[] {1});
-                zip.putNextEntry(new ZipEntry("lib/" + Core.getCpuAbi() + "/libextracted.so"));
-                zip.write(lib);
+                putLib(zip, "other-abi", "extracted", new byte[] {1});
+                putLib(zip, Core.getCpuAbi(), "extracted", lib);
             }
             info.sourceDir = apk.getPath();
             // Clearing the flag lets extraction run again in this test.
@@ -156,6 +153,17 @@
         return dir;
     }
 
+    private static byte[] linkableLib() throws Exception {
+        // The first java.library.path entry holds a real library that links on this host.
+        return Files.readAllBytes(Paths.get(System.getProperty("java.library.path").split(":")[0], "libfmod.so"));
+    }
+
+    private static void putLib(ZipOutputStream zip, String abi, String name, byte[] bytes) throws Exception {
+        // Entries follow the APK layout lib/<abi>/lib<name>.so.
+        zip.putNextEntry(new ZipEntry("lib/" + abi + "/lib" + name + ".so"));
+        zip.write(bytes);
+    }
+
     @Test
     public void extractionFailsWithCode2WithoutEntriesForThisAbi() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -172,4 +180,32 @@
         // Reached only when load returned without throwing.
         throw new AssertionError("no failure");
     }
+
+    @Test
+    public void extractionIgnoresALinkableLibraryForAnotherAbi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ApplicationInfo info = app.getApplicationInfo();
+        String sourceDir = info.sourceDir;
+        File apk = tmp.newFile("foreign.apk");
+        // The only entry is a library that would link, but it is filed under another ABI.
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            putLib(zip, "other-abi", "foreign", linkableLib());
+        }
+        info.sourceDir = apk.getPath();
+        // Cleared so extraction is attempted rather than skipped.
+        EngineLog.setStatic(ApkExtractLoader.class, "_libsWereUnpacked", false);
+        try {
+            ApkExtractLoader.load(app, "foreign");
+        } catch (NatLoadFailure e) {
+            // Entries for another ABI count as no entries for this ABI, so the code is the same 2.
+            assertEquals(2, e.code);
+            // Nothing was copied to the workaround location for a later load to pick up.
+            assertFalse(Util.getWorkaroundLibFile(app, "foreign").exists());
+            return;
+        } finally {
+            info.sourceDir = sourceDir;
+        }
+        // Reached only when the foreign entry was extracted and loaded.
+        throw new AssertionError("no failure");
+    }
 }
